When a native ad's views never get registered, or the SDK reports that an exposure failed, nothing reaches the log, so missing clicks and impressions cannot be explained. Both cases should leave a warning that states the cause, with ad behaviour otherwise unchanged.

Two outcomes in this class mean an ad earns no impression, and both are silent. onViewsAdded does its work only if data is non-null and clickableViews is non-null with at least one entry; otherwise it skips the block without a word, although the comment there admits that no click or exposure callbacks will arrive. onADExposureFailed receives an int from the SDK and never reads it: the body only measures its own duration and prints if that exceeds a huge threshold.

For the first case I turn the single condition into a chain: null data gets its own warning, a null or empty view list gets another, and the registration body becomes the final else. That branch is reached for exactly the inputs that pass today's condition, so registration itself does not move. Logging one generic message would be shorter, but null data points at ad loading while a missing view list points at the layout code, and whoever reads the log needs to know which to chase.

For the second case I log the SDK's code as it arrives, without mapping it to text, because I have no table of meanings to rely on here. I add the container's class and size, since a collapsed container is a plausible reason for a failed exposure. The container can probably be null, so the message falls back to "none" and the callback does not throw. I do not notify the listener of the failure; that would be new behaviour for the feed code that constructs this class with its own listener.

With valid data and an empty list, the present lines do nothing and say nothing; the new ones warn that the clickable view list is empty. With a failure code of 3 and a FrameLayout measured at 0 by 0, today's callback drops the 3, while the new one logs reason 3 and container FrameLayout 0x0. A test should pin down that neither null data nor a null or empty list leads to registration, that each logs one warning, and that a failure with a null container logs without throwing.

@@ -74,8 +74,13 @@
     protected void onViewsAdded(ViewGroup mediaLayout, List<View> clickableViews) {
         long startUt = System.currentTimeMillis();
         // With null data, or a null or empty view list, nothing is registered and no click or
-        // exposure callbacks will arrive.
-        if (data != null && clickableViews != null && clickableViews.size() > 0) {
+        // exposure callbacks will arrive, so the cause is logged.
+        if (data == null) {
+            AppLog.logWarn(null, "native ad views not registered: ad data is null");
+        } else if (clickableViews == null || clickableViews.size() == 0) {
+            AppLog.logWarn(null, "native ad views not registered: clickable view list is "
+                    + (clickableViews == null ? "null" : "empty"));
+        } else {
             ViewGroup recordViews = mediaLayout;
             ViewGroup rl = mediaLayout;
             // With no mediaLayout, the container is taken from the first clickable view: the view
@@ -130,6 +135,13 @@
                         @Override
                         public void onADExposureFailed(int i) {
                             long startUt = System.currentTimeMillis();
+                            // The container's size is logged too, as a collapsed container is a
+                            // likely cause of a failed exposure.
+                            String container = finalRecordViews == null ? "none"
+                                    : finalRecordViews.getClass().getSimpleName() + " "
+                                    + finalRecordViews.getWidth() + "x" + finalRecordViews.getHeight();
+                            AppLog.logWarn(null, "native ad exposure failed, reason: " + i
+                                    + ", container: " + container);
                             long costVal = System.currentTimeMillis() - startUt;
                             if (costVal > 1679569562232L) {
                                 System.out.println(costVal + StringDecoder.decode(new byte[]{}, new byte[]{}));
